Touch forwarding to the source only handles one finger. When a second finger goes down or up, nothing is sent. A move with several fingers reports only the first one. A cancelled gesture is never released, so the source can be left holding a press. Dragging past the edge of the view also sends negative or oversized coordinates, which wrap into nonsense values on the wire. The sink should forward every finger with its own id, release fingers on cancel, and keep coordinates inside the media area. One-finger packets must stay byte-for-byte as they are today.

Today onTouchEvent reads one point with event.getX() and event.getY(), scales it by media_width over view_width and media_height over view_height, and dispatches on event.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE produce a packet, through JavaUibcSend with types 0, 1 and 2. Everything else falls into the default branch and sends nothing.

That dispatch is the first problem. getAction() carries the pointer index in its upper bits. When a second finger touches, the value is ACTION_POINTER_DOWN combined with index 1, which is 261. It matches none of the cases, so the source never hears about that finger. The same happens with ACTION_POINTER_UP. ACTION_MOVE has no index bits, so a two-finger move does reach the ACTION_MOVE case. It still sends only the first pointer's coordinates, because getX() without an argument reads pointer 0. ACTION_CANCEL is dropped as well. If the system takes the gesture away after a down, the source never gets the matching up.

The second problem is in the packet itself. JavaUibcSend hardcodes a single pointer. Byte 7 is the pointer count, fixed at 1. Byte 8 is the pointer id, fixed at 0. Byte 6 holds 6, which matches 1 + 5 for one count byte plus one five-byte pointer. Byte 3 holds 0x0e, the total array length of 14. So the layout already has a count and per-pointer records, but the method has no way to fill more than one.

The third problem is coordinate range. During a drag, getX() can go negative or past the view width. With view width 640 and media width 1280, a move at evX = -5 gives x = -10. Packing keeps only the low 16 bits, so the bytes are 0xFF, 0xF6 and the source reads 65526. A move at evX = 700 gives 1400, well beyond the 1280-wide media. Neither is a position on the source screen.

My plan is to generalise the packet rather than invent a new one. The new packing method takes an event type, arrays of ids, xs and ys, and a count. The packet is 9 + 5 * count bytes. The total length goes big-endian into indices 2–3, the event type into index 4, and 1 + 5 * count big-endian into indices 5–6. The count goes into index 7. Each pointer takes five bytes from index 8: the id, then x and y big-endian, low 16 bits only, as today. The final byte stays 0.

For count 1 this gives total length 14 and part length 6, so indices 2, 5 and 13 are 0, index 3 is 0x0e and index 6 is 6. That is exactly the array JavaUibcSend builds now. JavaUibcSend therefore becomes a thin wrapper that sends one pointer with id 0. Its signature and bytes stay the same for anything that calls it, and the comment on it now points at the shared layout.

I considered keeping the literal 14-byte array and writing a second literal for two pointers. That would leave two hand-counted tables that have to agree on every offset. One loop-driven builder, whose single-pointer output I can compare against the old literal, is less fragile.

I also cap the pointer count with a public constant, set to 10. The count field is one byte and the id is written as one byte. Ten is far more fingers than a touch UI sends, and it keeps packets small. Fingers past the cap are left out of moves, and their own down or up is skipped via an index check.

In onTouchEvent, I first keep the two early returns exactly as they are, so an unmeasured view or disabled UIBC still consumes the event and sends nothing. Then I fill the arrays from getPointerId(i), getX(i) and getY(i) for every pointer up to the cap. Dispatch moves to getActionMasked(), with getActionIndex() naming the finger that changed. ACTION_DOWN and ACTION_POINTER_DOWN send type 0 for just that finger. ACTION_UP and ACTION_POINTER_UP send type 1 for just that finger. ACTION_MOVE sends type 2 with every tracked finger. ACTION_CANCEL sends type 1 with every tracked finger, so the source releases whatever it thinks is pressed. Other actions still send nothing. That sending rule is the natural reading of "down and up are transitions, move is state".

Scaling and clamping move into two small helpers. They do the same float scaling as today and then clamp into 0 through media_width − 1, or media_height − 1. I write the clamp as Math.max(0, Math.min(x, size − 1)), so a zero media size yields 0 rather than −1. Clamping is the right fix rather than dropping the move. If the drag leaves the view while the finger is still pressed, the source should see the pointer resting at the edge, not a frozen last position. With the earlier example, evX = -5 now gives 0 and evX = 700 gives 1279. A touch at 100 inside the view still becomes 200, which is what the comment above the scaling promises.

There is one behaviour a caller might notice. Down and up packets now carry the real pointer id instead of a hardcoded 0. For an ordinary one-finger gesture, Android normally gives the first finger id 0 and index 0, so the bytes are unchanged. A second finger usually gets id 1. If the first finger lifts while the second stays down, the remaining finger keeps id 1, which is exactly what the source needs to track it. The activity only sets the media size, size_init and the UIBC enable flag, and closes the channel. None of that changes.

For two fingers, a second finger landing at view point (100, 50) now produces a 14-byte type-0 packet with byte 8 set to its id, where today nothing is sent. A subsequent move produces a 19-byte packet. Index 3 is 19, index 6 is 11, index 7 is 2, and two five-byte records run from index 8 to 17. Today the same move would have sent only the first finger in 14 bytes.

A test should pin down several things. JavaUibcSend must still produce the same 14 bytes for a sample point, for instance x = 1000 giving 0x03, 0xE8 at indices 9–10. A two-pointer packet must have length 19 with the header and count fields above. Points outside the view must clamp to 0 and to media size − 1. A pointer-down with index 1 must send only that pointer. A cancel must send type 1 for every finger. With UIBC disabled or view_width still 0, nothing must be sent. That last case is the existing guard, and it still comes before any pointer reading.

@@ -2,8 +2,8 @@
  * SurfaceView that sizes itself to the aspect ratio of the incoming media and sends touches back
  * to the source as input events. onMeasure fits media_width by media_height into the layout bounds
  * and, once size_init is true, records the resulting view size. onTouchEvent scales each touch
- * point from that view size to media coordinates, and JavaUibcSend packs it into a byte packet for
- * the native JniUibcSend.
+ * point of every finger from that view size to media coordinates, clamped to the media area, and
+ * JavaUibcSendPointers packs one or more fingers into a byte packet for the native JniUibcSend.
  */
 package com.galvimex.wfdsinkemu;
 
@@ -30,6 +30,11 @@
 	public int view_width = 0;
 	
 	public int uibc_enable = 0;
+
+	/**
+	 * A touch packet carries at most this many pointers; further fingers are left out.
+	 */
+	public static final int UIBC_MAX_POINTERS = 10;
 	
 	Context ctx;
 	
@@ -117,46 +122,103 @@
 	public native void JniUibcClose();
 	
 	/**
-	 * Packs 14 bytes, with event_type at index 4, x big-endian at indices 9–10 and y at 11–12.
+	 * Sends a single pointer with id 0 as a one-pointer packet of JavaUibcSendPointers: 14 bytes,
+	 * with event_type at index 4, x big-endian at indices 9–10 and y at 11–12.
 	 * Only the low 16 bits of each coordinate are sent, so x = 1000 becomes 0x03, 0xE8.
 	 */
 	public void JavaUibcSend(int event_type, int x, int y){
-		byte msb_x = (byte) ((x&0xff00)>>8);
-		byte msb_y = (byte) ((y&0xff00)>>8);
-		byte[] buff_mouse_move = new byte[]
-				{0,0,0,0x0e,(byte)event_type,0,6,1,0,msb_x,(byte)(x&0xff),msb_y,(byte)(y&0xff), 0};
-		JniUibcSend(buff_mouse_move,buff_mouse_move.length);		
+		JavaUibcSendPointers(event_type, new int[]{0}, new int[]{x}, new int[]{y}, 1);
+	}
+
+	/**
+	 * Packs count pointers (at most UIBC_MAX_POINTERS) into 9 + 5 * count bytes. The total length
+	 * goes big-endian into indices 2–3, event_type into index 4, the pointer part length
+	 * 1 + 5 * count into indices 5–6 and count into index 7. Each pointer then takes five bytes
+	 * from index 8 on: id, x big-endian and y big-endian, low 16 bits only. The last byte stays 0,
+	 * so one pointer gives the same 14 bytes as JavaUibcSend always sent.
+	 */
+	public void JavaUibcSendPointers(int event_type, int[] ids, int[] xs, int[] ys, int count){
+		if (count <= 0) return;
+		if (count > UIBC_MAX_POINTERS) count = UIBC_MAX_POINTERS;
+		int body_length = 1 + 5 * count;
+		int total_length = 8 + body_length;
+		byte[] buff = new byte[total_length];
+		buff[2] = (byte) ((total_length&0xff00)>>8);
+		buff[3] = (byte) (total_length&0xff);
+		buff[4] = (byte) event_type;
+		buff[5] = (byte) ((body_length&0xff00)>>8);
+		buff[6] = (byte) (body_length&0xff);
+		buff[7] = (byte) count;
+		for (int i = 0; i < count; i++){
+			int pos = 8 + 5 * i;
+			buff[pos] = (byte) (ids[i]&0xff);
+			buff[pos+1] = (byte) ((xs[i]&0xff00)>>8);
+			buff[pos+2] = (byte) (xs[i]&0xff);
+			buff[pos+3] = (byte) ((ys[i]&0xff00)>>8);
+			buff[pos+4] = (byte) (ys[i]&0xff);
+		}
+		JniUibcSend(buff, buff.length);
+	}
+
+	private void uibcSendPointer(int event_type, int id, int x, int y){
+		JavaUibcSendPointers(event_type, new int[]{id}, new int[]{x}, new int[]{y}, 1);
+	}
+
+	// Scales a view coordinate to media pixels and holds it inside 0..media size - 1.
+	private int toMediaX(float evX){
+		int x = (int)(evX*((float)media_width/view_width));
+		return Math.max(0, Math.min(x, media_width - 1));
+	}
+
+	private int toMediaY(float evY){
+		int y = (int)(evY*((float)media_height/view_height));
+		return Math.max(0, Math.min(y, media_height - 1));
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		float evX = event.getX();
-		float evY = event.getY();
-		int x, y;
 		
 		// Returns true even when a touch is dropped, so the view always consumes the event.
 		if ((view_width <= 0)||(view_height <= 0)) return true;
 		if (uibc_enable != 1) return true;
 		
+		int count = Math.min(event.getPointerCount(), UIBC_MAX_POINTERS);
+		int[] ids = new int[count];
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+
 		// Converts view pixels to media pixels: with view width 640 and media width 1280, a touch
-		// at 100 becomes 200.
-		x = (int)(evX*((float)media_width/view_width));
-		y = (int)(evY*((float)media_height/view_height));
+		// at 100 becomes 200. Points dragged outside the view are held at the media edge.
+		for (int i = 0; i < count; i++){
+			ids[i] = event.getPointerId(i);
+			xs[i] = toMediaX(event.getX(i));
+			ys[i] = toMediaY(event.getY(i));
+		}
 		
-		// Down, up and move are sent as event types 0, 1 and 2; all other actions send nothing.
-		switch (event.getAction()) {
-	
-			case MotionEvent.ACTION_DOWN:{
-				JavaUibcSend(0,x,y);
-				break;
-			}
-	
-			case MotionEvent.ACTION_UP:{
-				JavaUibcSend(1,x,y);
+		// Down, up and move are sent as event types 0, 1 and 2. A finger going down or up sends
+		// only that finger, a move sends every finger and a cancel lifts every finger; all other
+		// actions send nothing.
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+	
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				if (index < count) uibcSendPointer(0, ids[index], xs[index], ys[index]);
+				break;
+			}
+	
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:{
+				if (index < count) uibcSendPointer(1, ids[index], xs[index], ys[index]);
 				break;
 			}
 	
 			case MotionEvent.ACTION_MOVE:{
-				JavaUibcSend(2,x,y);
+				JavaUibcSendPointers(2, ids, xs, ys, count);
+				break;
+			}
+	
+			case MotionEvent.ACTION_CANCEL:{
+				JavaUibcSendPointers(1, ids, xs, ys, count);
 				break;
 			}
 
